The player core plugin repeats the same event bookkeeping in several places. Each time it publishes something with a payload, it creates an event, fills in the data and then posts it, with a local variable reused along the way. The handlers for cut mode and seek stop each unpack an integer from the event's map with the same pair of casts. This hides what each place actually sends or reads, and makes slips easy. State each of these steps once, with every event type, payload, posting order and failure behaviour staying exactly as it is today.

The plugin talks to the rest of the player through bus events, and the same small steps are spelled out wherever a payload is involved. On the sending side, the player setup code builds an init_player event, assigns mPlayer to its data and posts it as sticky, then reuses the same local variable for init_player_view with mPlayerView. The video-info success method follows the same pattern with a map, except that it uses a plain post. On the reading side, onCutModeChange and onSeekStop both cast event.data to a raw Map and then cast one entry to Integer.

The cause is simply that an Event is constructed from its type alone here, so its data has to be assigned in a separate statement. Nothing ties the two together. In the setup code the reused variable makes this slightly worse: forgetting the second data assignment would still compile and would post a view event with no view in it. In the handlers, the only things that differ are the key and what is done with the number, yet the casts take up as much room as the actual work.

I want two small private helpers: newEventWithData, which pairs a type with its payload and returns the event, and integerFromEventData, which reads one Integer entry out of an event's map. Both can be static because they depend only on their arguments. That also suits the setup code, which can then use the first helper without relying on any state of the instance.

I considered a helper that also does the posting, but the three sends are not alike. The two setup events go out through postSticky and the video-info event goes out through post, so such a helper would need a flag or a twin. Leaving the post call at each site keeps the sticky or non-sticky choice in plain sight, and that is the part a reader most needs to notice. I also leave the map for the video-info event where it is built, since its video_url_info key belongs to that one notification.

Order matters in two places. The player event must still be posted before the view event, and the comment above them says so; two consecutive postSticky calls keep that order. In onSeekStop the progress value is read before the check on getVideoInfo, so a malformed event fails even when there is no video info. It would be tempting to move the read inside the condition, but that would quietly change when the failure occurs, so I keep the read first.

Take a seek-stop event whose map holds progress as 42000. Today the two casts yield the Integer 42000, which goes to seekTo if the player has video info and is ignored otherwise. With the helper the same map yields the same Integer and meets the same condition. For a cut-mode event whose map has no value entry, the lookup gives null today and null is handed to setVideoCutMode; the helper also returns null, so the resizer call gets what it gets now.

The bad payloads behave alike too. If event.data is null, calling get on it throws a NullPointerException now and will still do so, only from one frame deeper. If the entry is a String, the Integer cast still throws a ClassCastException. I deliberately add no default and no tolerance for wrong types in the helper, because that would turn a tidy-up into a behaviour change that whoever sends these events never asked for.

Nothing outside the class has to move. The plugin creators construct it with a player context and a plugin config, and that constructor keeps its shape. A useful test would capture the events during construction and check that the player arrives first and the view second, each as the event's data and each sticky. It would also check that a video-info success posts a map containing the new wrapper, and that a seek-stop event carrying 42000 reaches seekTo only when video info is present.

@@ -99,13 +99,10 @@
 
             // The Player goes out first and the PlayerView second, each carried as the sticky
             // event's data.
-            Event event = new Event("kubus://player/notification/init_player");
-            event.data = mPlayer;
-            mPlayerContext.getEventBus().postSticky(event);
-
-            event = new Event("kubus://player/notification/init_player_view");
-            event.data = mPlayerView;
-            mPlayerContext.getEventBus().postSticky(event);
+            mPlayerContext.getEventBus().postSticky(
+                    newEventWithData("kubus://player/notification/init_player", mPlayer));
+            mPlayerContext.getEventBus().postSticky(
+                    newEventWithData("kubus://player/notification/init_player_view", mPlayerView));
 
             // The resizer works on the video view and is what onCutModeChange later drives.
             mResizer = new ViewResizer(mPlayerContext, mPlayerView.getVideoView());
@@ -128,19 +125,35 @@
     private void onGetVideoInfoSuccess(SdkVideoInfo sdkVideoInfo) {
         // A new wrapper is built each time, and it is published in the map under "video_url_info".
         mYoukuVideoInfo = new YoukuVideoInfo(sdkVideoInfo);
-        Event event = new Event("kubus://player/notification/on_get_youku_video_info_success");
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("video_url_info", mYoukuVideoInfo);
+        getPlayerContext().getEventBus().post(
+                newEventWithData("kubus://player/notification/on_get_youku_video_info_success", data));
+    }
+
+    /**
+     * Builds an event of the given type that already carries its payload. Posting it, sticky or
+     * not, is left to the caller.
+     */
+    private static Event newEventWithData(String type, Object data) {
+        Event event = new Event(type);
         event.data = data;
-        getPlayerContext().getEventBus().post(event);
+        return event;
+    }
+
+    /**
+     * Reads an Integer entry from an event whose data is a Map. Returns null when the key is
+     * absent.
+     */
+    private static Integer integerFromEventData(Event event, String key) {
+        Map data = (Map) event.data;
+        return (Integer) data.get(key);
     }
 
     @Subscribe(eventType = "kubus://player/notification/notify_change_video_cut_mode", threadMode = ThreadMode.POSTING, priority = 1)
     public void onCutModeChange(Event event) {
         // Expects a Map whose "value" entry is an Integer cut mode.
-        Map data = (Map) event.data;
-        Integer value = (Integer) data.get("value");
-        mResizer.setVideoCutMode(value);
+        mResizer.setVideoCutMode(integerFromEventData(event, "value"));
     }
 
     @Subscribe(eventType = "kubus://player/request/real_video_view_width", threadMode = ThreadMode.POSTING, priority = 1)
@@ -195,8 +208,7 @@
     public void onSeekStop(Event event) {
         // Expects a Map with an Integer "progress"; the seek is skipped while the player has no
         // video info.
-        Map data = (Map) event.data;
-        Integer progress = (Integer) data.get("progress");
+        Integer progress = integerFromEventData(event, "progress");
         if (mPlayer.getVideoInfo() != null) {
             mPlayer.seekTo(progress);
         }
